When a customer-service permission has been denied, the dialog asks whether the user wants to go on to other settings. Confirming only shows a toast saying the app handles the missing permission itself, and nothing else happens, so the user still has to find the right system page alone.

Confirming should take the user to the system settings for this app. If the only denied permission is the notification one, it should go to the app's notification settings where Android offers that page. If no settings page can be opened, tell the user to enable the permission manually. Cancel stays as it is.

The dialog shown after a denial ends its message with 是否进行其他设置, so it offers to continue to some kind of settings. The positive button does not keep that promise. It calls showSelfHandleToast, whose whole body is a short Toast with the text 我自己处理没有的权限情况. That reads like placeholder text addressed to a developer, and the permission is exactly as unavailable after the tap as before it.

This matters because a denied permission may no longer be requestable through the normal system prompt, and then the system settings are the only place left to grant it. The customer-service chat is reached from several screens, among them the charge, earnings and report screens, so a user who denied the camera or storage once can hit this dead end from any of them. The dialog already asks the right question, and only the action behind 确定 is missing.

The general destination is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. That page belongs to this app and leads to all of its permissions, so it suits any combination of camera, microphone and storage. Requesting the permission again from the button would be the other obvious approach, but onDenyEvent receives only a Context and the entry, with no callback to report a second outcome to, and a repeated request may be refused without any prompt. Opening settings needs nothing beyond the Context.

Notifications deserve their own branch, because they have a dedicated page that shows the switch directly. I take that branch only when the set of denied permissions equals exactly POST_NOTIFICATIONS. Comparing sets handles the awkward inputs without extra checks: a null list gives null, an empty list gives an empty set, and neither equals the one-element set, so both go to the details page. A list that mixes notifications with the camera also goes there, since the notification page would be no help for the camera. ACTION_APP_NOTIFICATION_SETTINGS exists from Android 8.0, so the branch also checks Build.VERSION_CODES.O.

Take a permissionList holding only CAMERA. Today, tapping 确定 shows the toast and stops. With the new code the set differs from the notification set, so the details page opens for the app's own package. Now take a list holding only POST_NOTIFICATIONS on API 33. Today it gives the same toast, whereas the new code opens the notification settings with the package name in EXTRA_APP_PACKAGE. On API 25 that same list would skip the branch and open the details page.

Some devices may lack one of these pages, and startActivity then throws ActivityNotFoundException, which would crash the app from inside a button handler. A small helper therefore catches that exception and returns whether the launch worked. If the notification page fails, the code falls through to the details page. If that fails too, a Toast asks the user to enable the permission in the system settings by hand. I use LENGTH_LONG for it because the text is an instruction and not just an acknowledgement. The helper also always sets FLAG_ACTIVITY_NEW_TASK, because the Context comes from outside this class and may not be an Activity, in which case a launch without the flag can be rejected.

The rest of the dialog keeps its behaviour. The message is untouched, and 取消 still goes to showNoActionToast, which keeps DialogInterface and Toast in use. The positive handler no longer needs its two lambda parameters, so they become underscores, and showSelfHandleToast can go because it is private and the button was its purpose. The file header describes PermissionRequestEvent as only explaining permissions in dialogs, so it needs a mention of the settings page as well.

A test should capture the started intent for three lists: CAMERA alone, POST_NOTIFICATIONS alone, and both together, expecting the notification action only for the second on API 26 or later. It should also cover a null list, which must reach the details page, and a Context whose startActivity throws ActivityNotFoundException, which must end in the fallback Toast without a crash. Finally, it should confirm that 取消 starts no activity.

@@ -5,14 +5,19 @@
  * fetchServiceInfo runs a request task, and its listener checks the response, passes the user info
  * to Unicorn, and opens the service activity with the consult source once that call succeeds.
  * PermissionRequestEvent explains permission needs in dialogs, turning Android permission strings
- * and scene codes into readable labels.
+ * and scene codes into readable labels, and can open the system settings after a denial.
  */
 package com.bellenix.xunai.function.cs
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -161,9 +166,9 @@
                   是否进行其他设置
                   """.trimIndent()
                             ))
-                    .setPositiveButton("确定") { di, which ->
-                        showSelfHandleToast(
-                                context, di, which
+                    .setPositiveButton("确定") { _, _ ->
+                        openPermissionSettings(
+                                context, requestPermissionEventEntry.permissionList
                         )
                     }
                     .setNegativeButton("取消") { di, which ->
@@ -190,8 +195,39 @@
             Toast.makeText(context, "我什么也没有做", Toast.LENGTH_SHORT).show()
         }
 
-        private fun showSelfHandleToast(context: Context, di: DialogInterface?, id: Int) {
-            Toast.makeText(context, "我自己处理没有的权限情况", Toast.LENGTH_SHORT).show()
+        /**
+         * Opens the notification settings when only the notification permission was denied, and the
+         * app details page in every other case or when the notification page is unavailable.
+         */
+        private fun openPermissionSettings(context: Context, permissionList: List<String>?) {
+            // A null or empty list never equals the one-element set, so it goes to the details page.
+            val notificationOnly = permissionList?.toSet() == setOf(Manifest.permission.POST_NOTIFICATIONS)
+            if (notificationOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                if (startSettings(context, intent)) {
+                    return
+                }
+            }
+
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            if (!startSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+                Toast.makeText(context, "无法打开设置页面，请在系统设置中手动开启权限", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Returns false when the device has no page for the intent.
+         */
+        private fun startSettings(context: Context, intent: Intent): Boolean {
+            // The context may not be an activity, and such a context needs this flag to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         /**
